A phone number typed with its country's dial code is rejected today, and the value handed on carries the code twice: an AUS contact entered as +61 412 345 678 is marked invalid and dispatched as +61+61412345678. People often paste numbers in this form. Such a number should be validated, reported to showError and dispatched exactly like the same number typed without the code, including NZL numbers whose leading 0 is omitted after the code. A dial code with nothing after it should count as an empty phone. Numbers typed without the code must behave as before.

The validator assumes that the phone never contains the dial code of the selected country. Two places depend on that assumption. isValidPhoneNumber matches the AUS and NZL input directly and puts the registry's dialCode in front of the input for every other type. onInputChanged puts the same dialCode in front of whatever normalizePhone returns. Neither place checks whether the input already begins with that code.

The result is wrong in two ways when the code is present. The AUS and NZL rules expect plain digits, so a leading "+" can never match. For other types with a dial code that starts with "+", the matched string contains a second "+" after the code, and the pattern allows only digits after the first one. The number is therefore rejected for every such type. onInputChanged also calls dispatch regardless of validity, so the subclass receives the doubled prefix as well.

Take AUS with +61 as its registry code, and the input "+61 412 345 678". Today the spaces go, "+61412345678" is tested against nine digits starting with 4, and it fails. fullPhone then becomes "+61+61412345678". With the change, the code is dropped first, "412345678" passes, and fullPhone is "+61412345678". That is exactly what typing "412 345 678" produces today.

NZL needs one more step. Its rule wants ten digits starting with 0, but the international form normally leaves that 0 out. If I only dropped the code, "+64 21 123 4567" would leave "211234567", which has nine digits and still fails. So I put the 0 back when the code was really present and the remainder does not already start with 0. That gives "0211234567", which passes, and with +64 as the code the dispatched value is "+640211234567". I keep the 0 in the dispatched value because the national form is already sent that way today, and I do not want to alter what a receiver gets.

I considered leaving the input alone and only skipping the prefix in onInputChanged when the code is already there. That would repair the dispatched string, but validation would still reject the number, and NZL would be dispatched in two different shapes depending on how it was typed. Loosening the patterns to allow an optional code has a similar weakness: validity would improve while the doubled prefix stayed. Reducing the input to its national form once, in a single private helper, solves both problems with one rule.

The helper has to run in both places. isValidPhoneNumber needs it because CombinedValidator calls that function directly, and the fragment calls normalizePhone without going through onInputChanged. onInputChanged needs it before normalizePhone, so that a subclass which reformats a valid number receives the same digits as for national input. When isValidPhoneNumber then applies the helper a second time, nothing happens, because the "+" is already gone.

One consequence is that showError now receives the phone without its dial code, where it used to receive the code as typed. I think this is right, because the reported value then agrees with the value that was judged. The direct path through normalizePhone still passes the typed text to the subclass, and only the validity verdict changes there. StrictPhoneValidator goes on to process a number once it is valid, so it remains to be checked that its formatting looks sensible for text that begins with "+".

The helper must not remove digits that belong to the number. I only drop a code that begins with "+", because a bare "61" at the start could equally be part of a national number. Without a registry entry the code is an empty string, so the helper returns the input unchanged, and such a number must still carry its own "+". A number with some other country's code is also left alone, so it is still rejected as it is today. Every input that the helper changes starts with "+" followed by the selected code, and the present rules reject all of those, so no accepted number changes its meaning.

A dial code on its own deserves attention because the user may pause after typing it. Today "+61" leads to "+61+61" being dispatched. With the change normalizePhone receives an empty string, and provided the subclass returns it as it is, the existing empty check dispatches an empty phone. The NZL step skips an empty remainder, so "+64" does not turn into a lone 0. I also move the registry lookup into a property with a getter, so both prefixing places and the helper use the same fallback while the contact type is still read on every use.

A test should use a small subclass that records its dispatch arguments, together with a fake callback. For AUS, NZL and one other type it should compare the number with and without the code, and expect equal phoneState, showError arguments and dispatched phone. It should cover NZL both with and without the 0 after the code, a bare dial code, a foreign code under AUS that stays invalid, and a type without a registry entry.

@@ -1,9 +1,9 @@
 /*
- * Base for the contact-field validators. onInputChanged strips spaces from the phone, has the
- * subclass normalize the phone and then the email, reports both to showError, prefixes the phone
- * with the country's dial code and passes both to the subclass's dispatch. Validity lives in
- * phoneState and emailState, and each setter pushes a combined flag plus that field's inverted
- * state to the callback.
+ * Base for the contact-field validators. onInputChanged strips spaces and the country's own dial
+ * code from the phone, has the subclass normalize the phone and then the email, reports both to
+ * showError, prefixes the phone with that dial code and passes both to the subclass's dispatch.
+ * Validity lives in phoneState and emailState, and each setter pushes a combined flag plus that
+ * field's inverted state to the callback.
  */
 package app.navargs
 
@@ -12,6 +12,11 @@
 
 abstract class ContactValidator(val callback: ContactPersonalDetailContract) {
   private val countryProvider = CountryRegistry.provider
+
+  // Dial code of the current contact type, or "" when the registry has no entry. It is looked up on
+  // every use because the callback decides the contact type.
+  private val dialCode: String
+    get() = countryProvider.findEntry(callback.contactType)?.dialCode ?: ""
 
   /**
    * Both states start valid; only the setters below change them.
@@ -32,6 +37,10 @@
     return emailState
   }
 
+  /**
+   * Accepts the phone with or without the dial code of the current contact type; spaces are
+   * ignored. Null and blank count as invalid.
+   */
   protected fun validatePhone(phone: String?): Boolean {
     setPhoneState(phone?.let { it.isNotBlank() && isValidPhoneNumber(it.replace(" ", "")) } ?: false)
     return phoneState
@@ -44,7 +53,23 @@
     return matcher.matches()
   }
 
+  /**
+   * Drops the dial code of the current contact type if [phone], given without spaces, starts with
+   * it. Only a code that begins with "+" is dropped, because bare digits could just as well be the
+   * start of the number itself.
+   */
+  private fun toNationalNumber(phone: String): String {
+    val code = dialCode
+    if (!code.startsWith("+") || !phone.startsWith(code)) return phone
+    val national = phone.removePrefix(code)
+    // After the dial code an NZL number is normally written without its leading 0, which the
+    // pattern requires, so the 0 is put back.
+    val lacksZero = callback.contactType == "NZL" && national.isNotEmpty() && !national.startsWith("0")
+    return if (lacksZero) "0$national" else national
+  }
+
   protected fun isValidPhoneNumber(string: String): Boolean {
+    val national = toNationalNumber(string)
     // AUS needs 9 digits starting with 4 and NZL needs 10 digits starting with 0; any other type
     // must read "+" then 11 to 16 digits once the dial code is prefixed, so without a registry
     // entry the number must carry its own "+".
@@ -53,9 +78,9 @@
       "NZL" -> "^[0][0-9]{9}$"
       else -> "^\\+[0-9]{11,16}$"
     }).matcher(when (callback.contactType) {
-      "AUS", "NZL" -> string
+      "AUS", "NZL" -> national
       // Other countries are matched with their dial code in front of the number
-      else -> (countryProvider.findEntry(callback.contactType)?.dialCode ?: "") + string
+      else -> dialCode + national
     })
     return matcher.matches()
   }
@@ -74,12 +99,14 @@
   }
 
   fun onInputChanged(phone: String, email: String) {
-    val normalizedPhone = normalizePhone(phone.replace(" ", ""))
+    // A typed dial code is dropped before the subclass sees the phone, so that it is not prepended
+    // a second time below.
+    val normalizedPhone = normalizePhone(toNationalNumber(phone.replace(" ", "")))
     val normalizedEmail = normalizeEmail(email)
     callback.showError(normalizedEmail, normalizedPhone)
     // An empty phone stays empty; otherwise the dial code is prepended for every type, AUS and NZL
     // included, or "" when the registry has no entry.
-    val fullPhone = if (normalizedPhone.isEmpty()) "" else (countryProvider.findEntry(callback.contactType)?.dialCode ?: "") + normalizedPhone
+    val fullPhone = if (normalizedPhone.isEmpty()) "" else dialCode + normalizedPhone
     dispatch(fullPhone, normalizedEmail)
   }
 
